The asset record list maps each source code to its two labels through a long hand-written switch. Every code repeats the same pair of calls, so adding or checking a code is tedious and easy to get wrong. A second problem is in the amount column. When sourceType is neither 0 nor 1, the amount is never written, so a recycled row keeps an amount from an earlier record. The labels should be defined in one readable place, one pair per code. Every row field should be set on every bind. An amount with an unexpected sourceType should appear without a sign instead of stale.

Today onBindViewHolder does two jobs in one pass. First, a switch on listMain.get(position).source covers codes 1 to 10. Each case sets tv_type and tv_operate, and a default branch clears tv_type and writes a fallback operation text. After that, the method formats createDate through TimeUtil. Finally it builds a DecimalFormat with "0.00" and sets tv_count with a "+" prefix when sourceType is 0 or a "-" prefix when it is 1.

The switch is correct. It just takes about forty lines to say what is really a ten-row table: code, category, operation. Each case is the same two setText calls and a break, so the code hides the one thing a reader wants to check, which is which label belongs to which code. Codes 2 and 6 share the category "蜂窝" but have different operation texts. That only shows up if you read two cases that sit far apart. When the server adds a new source code, a maintainer has to copy a whole case block, and forgetting the break would not even be caught at compile time.

The amount column has a real defect. The if and else-if cover sourceType 0 and 1 and nothing else, and the comment above them says so openly: for any other value, tv_count is not set in this method. RecyclerView reuses holders, so this is not harmless. A row that once showed a "+" amount for one record and is then bound to a record with an unexpected sourceType keeps the old text. The user sees a number that belongs to a different record. The label switch already guards against exactly this with its default branch, and its comment says so. The amount column has no such guard.

So I want to rewrite the binding around one idea: every field of the row is derived from the record in one pass, and every field is written on every bind.

For the labels I will use a static SparseArray of String arrays, keyed by source code, where each value is a pair of category and operation. A static block fills it with the same ten pairs the switch holds today, character for character. A separate constant holds the fallback pair of the empty string and "未配置类别", which is what the default branch writes now. A small private static helper looks up a code with SparseArray.get(key, default), so an unknown code returns the fallback pair and never null. onBindViewHolder then fetches the record once into a local, asks the helper for the pair, and sets tv_type and tv_operate from index 0 and 1.

I choose SparseArray over a HashMap because the keys are plain ints. SparseArray is the platform's own structure for small int-keyed maps, and it avoids boxing every key. An enum would also make the table readable, but it would add a type whose only job is to mirror numbers the server sends. A flat table keeps the numbers visible next to their texts. Moving the texts into string resources would be the more thorough localisation, but that needs changes in the resource files, and this task is about the adapter's own logic. The literals therefore stay as they are, unchanged.

The helper takes an int. The existing switch compiles with int case labels, so source is probably an int or a type that widens or unboxes to int, and passing it to an int parameter should compile the same way. If source were a null Integer, the switch would already throw on unboxing, and the helper call throws the same way, so nothing gets worse there.

For the amount, I keep the "0.00" DecimalFormat exactly as now and format item.num once into a local string. Then I add a final else branch that sets tv_count to that string with no sign. I considered clearing the field instead. An unsigned number is more honest: the amount is known, only its direction is not, and hiding it would make an odd record look like it has no value. I keep the formatting inline rather than moving it into a helper with a typed parameter. That way df.format keeps receiving item.num exactly as it does today, whatever numeric type num has, and the comparisons against 0 and 1 keep the type sourceType already has.

Take a record with source 6, sourceType 1 and num 2. Under the present code, the switch hits case 6 and shows "蜂窝" and "购买蜂窝", and the amount shows "-2.00". Under the new code, the table entry for 6 gives the same pair, and the amount branch gives the same "-2.00". For every record whose source is between 1 and 10 and whose sourceType is 0 or 1, the visible result is the same before and after.

Now take a holder that last showed a record with sourceType 0 and num 5, so tv_count reads "+5.00". Rebind it to a record with source 12, sourceType 2 and num 3.456. Today the default branch gives an empty category and "未配置类别", and tv_count still reads "+5.00" because neither branch matches. After the change, the labels come out the same through the fallback pair, and tv_count reads "3.46". That is the only visible difference, and it is the one the task asks for.

A few other things need to follow. The file's header comment says the amount is printed "with a sign chosen by sourceType". I will extend it to mention the unsigned case, the lookup table, and the fact that every field is set on each bind. The comment inside onBindViewHolder about codes 1 to 10 now describes a lookup, not a switch, so I will reword it while keeping the note about recycled rows. The sourceType comment currently states that tv_count is not set for other values. That becomes false, so I will replace it with the new behaviour. The time comment and the DecimalFormat example comment stay true and remain.

Nothing the fragment relies on moves. It constructs the adapter with a list, a context and a position, and it calls setData with a list. The constructor, setData, getItemCount and the view holder are untouched, and tab stays as it is. The new table, fallback constant and helper are all private, so no other class can come to depend on the String arrays or change them. The helper hands back the internal arrays, but only onBindViewHolder reads them, and it never writes into them.

Edge cases are mostly covered by the fallback. Codes 0, negative codes and anything above 10 behave as the default branch does now. The static block runs once when the class loads and holds ten small entries, so it costs nothing noticeable. Building the DecimalFormat on each bind is unchanged. I leave it alone because reusing it is not what this task is about.

A test should check that each code from 1 to 10 binds to exactly the pair the old switch produced. Codes 2 and 6 deserve a separate assertion, since they share a category. An unknown code such as 0 or 11 should give an empty category and "未配置类别". For the amount, sourceType 0 and 1 should give "+" and "-" prefixes with two decimals. Any other sourceType should give the bare formatted value. One case should bind a holder twice, first with sourceType 0 and then with sourceType 2, and assert that the second bind replaced the amount. Because the table uses SparseArray and the adapter works with views, these tests need an Android-aware runner or an instrumented environment. A plain JVM test would not work.

@@ -1,13 +1,15 @@
 /*
- * An adapter for asset records. It turns each record's numeric source code into a category label
- * and an operation label, formats the creation time, and prints the amount to two decimals with a
- * sign chosen by sourceType. setData swaps the whole list and redraws it, and getItemCount treats
- * a null list as empty.
+ * An adapter for asset records. It looks up each record's numeric source code in one table to get
+ * a category label and an operation label, formats the creation time, and prints the amount to two
+ * decimals with a sign chosen by sourceType, or with no sign when sourceType is neither 0 nor 1.
+ * Every row field is set on each bind, so a recycled row keeps nothing from an earlier record.
+ * setData swaps the whole list and redraws it, and getItemCount treats a null list as empty.
  */
 package com.priroren.bee.newui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,28 @@
     private List<AddAssetsRecordBean.DataBean> listMain;
     private final Context context;
     private int tab;
+
+    /**
+     * Category and operation labels for each known record source code, as {category, operation}.
+     * Codes 2 and 6 share a category but differ in operation text.
+     */
+    private static final SparseArray<String[]> SOURCE_LABELS = new SparseArray<>();
+
+    /** Labels shown for any source code missing from SOURCE_LABELS. */
+    private static final String[] UNKNOWN_SOURCE_LABELS = {"", "未配置类别"};
+
+    static {
+        SOURCE_LABELS.put(1, new String[]{"签到", "签到"});
+        SOURCE_LABELS.put(2, new String[]{"蜂窝", "蜂窝每日领取"});
+        SOURCE_LABELS.put(3, new String[]{"团队", "领取团队奖励"});
+        SOURCE_LABELS.put(4, new String[]{"投产", "蜂池投产"});
+        SOURCE_LABELS.put(5, new String[]{"蜂池", "蜂池每日释放"});
+        SOURCE_LABELS.put(6, new String[]{"蜂窝", "购买蜂窝"});
+        SOURCE_LABELS.put(7, new String[]{"商城", "商城购物(含手续费)"});
+        SOURCE_LABELS.put(8, new String[]{"冻结", "冻结可售额度(次日到账)"});
+        SOURCE_LABELS.put(9, new String[]{"买入", "交易买入"});
+        SOURCE_LABELS.put(10, new String[]{"卖出", "交易卖出(含手续费)"});
+    }
 
     public MyAssetListAdapter(List<AddAssetsRecordBean.DataBean> items, Context context, int tab) {
         this.listMain = items;
@@ -52,72 +76,40 @@
 
     @Override
     public void onBindViewHolder(MyAssetListAdapterViewHolder holder, int position) {
-        // Codes 1 to 10 each set both labels. Codes 2 and 6 share a category but differ in
-        // operation text. Any other code clears the category and shows a fallback text, so a
-        // recycled row never keeps labels from an earlier record.
-        switch (listMain.get(position).source){
-            case 1:
-                holder.tv_type.setText("签到");
-                holder.tv_operate.setText("签到");
-                break;
-            case 2:
-                holder.tv_type.setText("蜂窝");
-                holder.tv_operate.setText("蜂窝每日领取");
-                break;
-            case 3:
-                holder.tv_type.setText("团队");
-                holder.tv_operate.setText("领取团队奖励");
-                break;
-            case 4:
-                holder.tv_type.setText("投产");
-                holder.tv_operate.setText("蜂池投产");
-                break;
-            case 5:
-                holder.tv_type.setText("蜂池");
-                holder.tv_operate.setText("蜂池每日释放");
-                break;
-            case 6:
-                holder.tv_type.setText("蜂窝");
-                holder.tv_operate.setText("购买蜂窝");
-                break;
-            case 7:
-                holder.tv_type.setText("商城");
-                holder.tv_operate.setText("商城购物(含手续费)");
-                break;
-            case 8:
-                holder.tv_type.setText("冻结");
-                holder.tv_operate.setText("冻结可售额度(次日到账)");
-                break;
-            case 9:
-                holder.tv_type.setText("买入");
-                holder.tv_operate.setText("交易买入");
-                break;
-            case 10:
-                holder.tv_type.setText("卖出");
-                holder.tv_operate.setText("交易卖出(含手续费)");
-                break;
-            default:
-                holder.tv_type.setText("");
-                holder.tv_operate.setText("未配置类别");
-                break;
-        }
+        AddAssetsRecordBean.DataBean item = listMain.get(position);
+        // Codes 1 to 10 take both labels from SOURCE_LABELS. Any other code clears the category
+        // and shows a fallback text, so a recycled row never keeps labels from an earlier record.
+        String[] labels = getSourceLabels(item.source);
+        holder.tv_type.setText(labels[0]);
+        holder.tv_operate.setText(labels[1]);
         // createDate is passed to TimeUtil with a full date and seconds pattern.
-        holder.tv_time.setText(TimeUtil.getFormatTimeString(listMain.get(position).createDate, "yyyy-MM-dd HH:mm:ss"));
+        holder.tv_time.setText(TimeUtil.getFormatTimeString(item.createDate, "yyyy-MM-dd HH:mm:ss"));
         // The "0.00" pattern always prints two decimals, for example 2 becomes "2.00" and 3.456
         // becomes "3.46".
         DecimalFormat df = new DecimalFormat("0.00");
-        // sourceType 0 gives a "+" prefix and 1 gives a "-" prefix; for any other value tv_count
-        // is not set in this method.
-        if (listMain.get(position).sourceType == 0){
-            holder.tv_count.setText("+"+df.format(listMain.get(position).num));
-        }else if (listMain.get(position).sourceType == 1){
-            holder.tv_count.setText("-"+df.format(listMain.get(position).num));
+        String amount = df.format(item.num);
+        // sourceType 0 gives a "+" prefix and 1 gives a "-" prefix; any other value shows the
+        // amount without a sign, so tv_count is always overwritten.
+        if (item.sourceType == 0){
+            holder.tv_count.setText("+"+amount);
+        }else if (item.sourceType == 1){
+            holder.tv_count.setText("-"+amount);
+        }else {
+            holder.tv_count.setText(amount);
         }
     }
 
     @Override
     public int getItemCount() {
         return listMain == null ? 0 : listMain.size();
+    }
+
+    /**
+     * Returns the {category, operation} labels for a source code, or the fallback pair when the
+     * code is not in SOURCE_LABELS.
+     */
+    private static String[] getSourceLabels(int source) {
+        return SOURCE_LABELS.get(source, UNKNOWN_SOURCE_LABELS);
     }
 
     class MyAssetListAdapterViewHolder extends RecyclerView.ViewHolder {
